The member list loading task changes the list adapter from the background thread. It switches on choice mode for the multi-select request types while the list may still be drawing, and it sets the title id the UI thread later reads. For request type 2021 it also reads the member cache twice and throws the first result away. The background step should only work out which members, title and selection mode apply, and every change the user sees should happen on the UI thread. Each request type should read the cache only once.

Today `loadMembers` runs inside `doInBackground`, and it does all of its work by writing fields of the activity. For an activity with an enterprise, it reads the member list from `MemberCache`, reads the current account id and role from `AppSession`, and then switches on `activity.requestType`. For 2019, 2021 and 2022 the switch assigns `activity.titleResId` and calls `activity.adapter.setChoiceMode(true)`. For 2999 it only assigns the title. `onLoaded`, called from `onPostExecute`, then calls `setTopTitle` with whatever `titleResId` holds and passes the list to the adapter.

The weak spot is the `setChoiceMode` call. The adapter belongs to a list that the UI thread may be laying out or drawing at the same moment, and Android does not make adapters safe to touch from a worker thread. Changing the choice mode there can race a bind or a click. It is also odd that the same adapter gets its data in `onPostExecute` but its mode in `doInBackground`. The title id has a similar, smaller problem: it is written on one thread and read on another, and only the task's own hand-off happens to order the two.

The 2021 branch has a separate cost. The member list is first read with `getMembers(activity.enterpriseId, true)`, and then the switch replaces it with `getMembers(activity.enterpriseId, activity.currentAccountId)`. The first cache read is wasted. Doing it only works because the account id happens to be read before the switch.

I want the background step to decide and the UI step to apply. So `doInBackground` returns a small result object instead of `Void`. The task becomes `AsyncTask<Void, Void, LoadMemberTask.LoadResult>`, and `LoadResult` is a static nested class holding three values: whether a title was chosen, the chosen title resource, and whether rows can be chosen. A `select(titleResId, choiceMode)` helper keeps each switch case to one line. `onLoaded` receives that object, writes `activity.titleResId` only if a title was chosen, turns on choice mode only if asked, and then does what it did before: set the top title and hand over the list.

One option is to keep the `Void` signature and post the adapter call to the main thread with a handler or `runOnUiThread`. That would mean two mechanisms for the same hand-off, when `AsyncTask` already has a typed result that reaches `onPostExecute`. Another option is to move the whole switch into `onPostExecute`. But the switch sits next to the cache reads, which have to stay in the background, and the 2021 choice of query depends on the request type too. Keeping the decision in the worker and returning it as data keeps that logic in one place.

The member list, account id and role still go into activity fields from the worker, as before. Those are plain data that other parts of the activity probably read under those names, and I cannot give them a declared type in the result without knowing what `MemberCache` and the session return. Leaving them as they are keeps every reader of those fields unaffected. The title still ends up in `activity.titleResId`. It just gets there on the UI thread, right before `setTopTitle` reads it.

For the double read, I read the account id and role first, then pick the query once: with the account id for 2021, and with `true` for every other type. The session is now read before the cache instead of after it. Nothing in the task suggests the cache depends on that order. After the worker finishes, the activity holds exactly the same list for each request type as it does now.

The "no enterprise" case needs care. The existing comment promises that `titleResId` keeps its previous value. A fresh `LoadResult` has `hasTitle` false, so `onLoaded` does not touch the field, and `setTopTitle` gets the old value as before. The same holds for request types that fall into `default`. Using a flag instead of a sentinel title id avoids relying on any particular resource value meaning "none".

Choice mode is only ever switched on, never off, and that stays true. `choiceMode` is false by default and for 2999, and `onLoaded` calls `setChoiceMode(true)` only when it is set. An adapter that was already in choice mode stays that way, just as it does now when the switch skips the call.

Take request type 2021 with an enterprise. Now: two cache reads, the second one kept, `titleResId` set to 2131166500 and `setChoiceMode(true)` called on the worker thread, then `setTopTitle(2131166500)` on the UI thread. Afterwards: one cache read with the account id, the result carries 2131166500 and `true`, and `onLoaded` sets the field, switches on choice mode and sets the title, all on the UI thread. For 2999 both versions end with title 2131166478 and no `setChoiceMode` call. The only difference is which thread writes the field.

The empty-cache fallback to `CardManager.fetchMembers` stays in the worker, unchanged. `doInBackground` and `onPostExecute` change their types to match the result, and `loadMembers` and `onLoaded` change their signatures the same way. They are probably only reached through the task itself. The activity starts the task with a bare `execute()`, which compiles as before because the params type is still `Void`. The file header says all inputs and results go through activity fields, and that stops being true for the title and choice mode, so I rewrite it to describe the new split.

A test should run `loadMembers` for 2019, 2021, 2022, 2999, an unknown type and a missing enterprise, and check the `LoadResult` each one returns. It should check that 2021 reads the cache once, with the account id. It should also check that `onLoaded` leaves `titleResId` alone when no title was chosen and calls `setChoiceMode` only for the three multi-select types.

@@ -1,10 +1,12 @@
 /*
  * Loads an enterprise's member list off the UI thread and shows it when done. The worker step
- * reads the cached members, the current account id and role, and uses the activity's request type
- * to choose a title resource and whether the adapter allows choosing rows. If the cache returns
- * nothing, it asks CardManager to fetch the members from the server. onPostExecute then sets the
- * title and hands the list to the adapter. All inputs and results pass through fields of the
- * activity.
+ * reads the current account id and role, then the cached members (read with the account id for
+ * request type 2021), and uses the activity's request type to choose a title resource and whether
+ * the adapter allows choosing rows. Those choices are only recorded in a LoadResult; the worker
+ * never touches the adapter. If the cache returns nothing, it asks CardManager to fetch the
+ * members from the server. onPostExecute then applies the title and choice mode on the UI thread
+ * and hands the list to the adapter. The member list, account id and role still pass through
+ * fields of the activity.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -18,7 +20,28 @@
 /**
  * 加载会员名单数据任务
  */
-class LoadMemberTask extends AsyncTask<Void, Void, Void> {
+class LoadMemberTask extends AsyncTask<Void, Void, LoadMemberTask.LoadResult> {
+
+	/**
+	 * 后台线程得出的界面设置，由 UI 线程应用
+	 */
+	static final class LoadResult {
+
+		/** 是否为当前请求类型选定了标题 */
+		boolean hasTitle;
+
+		/** 选定的标题资源 */
+		int titleResId;
+
+		/** 列表是否允许选择 */
+		boolean choiceMode;
+
+		void select(int titleResId, boolean choiceMode) {
+			this.hasTitle = true;
+			this.titleResId = titleResId;
+			this.choiceMode = choiceMode;
+		}
+	}
 
 	final NewMyUnitMemberActivity activity;
 
@@ -32,32 +55,33 @@
 	 * @param params
 	 *            不需要参数
 	 */
-	protected Void loadMembers(Void... params) {
-		// When the activity has no enterprise, nothing is loaded and titleResId keeps whatever
-		// value it already had.
+	protected LoadResult loadMembers(Void... params) {
+		LoadResult result = new LoadResult();
+		// When the activity has no enterprise, nothing is loaded and the result selects no title,
+		// so titleResId keeps whatever value it already had.
 		if (!ValueUtils.isNull(activity.enterprise)) {
-			activity.memberList = MemberCache.getInstance().getMembers(activity.enterpriseId, true);
 			activity.currentAccountId = AppSession.getSession().getAccountId();
 			activity.currentRole = AppSession.getSession().getUser().getRole();
 
+			// 2021 reads the list with the current account id; every other type reads it with true.
+			if (activity.requestType == 2021) {
+				activity.memberList = MemberCache.getInstance().getMembers(activity.enterpriseId, activity.currentAccountId);
+			} else {
+				activity.memberList = MemberCache.getInstance().getMembers(activity.enterpriseId, true);
+			}
+
 			switch (activity.requestType) {
 			case 2019:
-				activity.titleResId = 2131166481;
-				activity.adapter.setChoiceMode(true);
+				result.select(2131166481, true);
 				break;
 			case 2021:
-				activity.titleResId = 2131166500;
-				activity.adapter.setChoiceMode(true);
-				// For 2021 the list read above is replaced by one fetched with the current account
-				// id.
-				activity.memberList = MemberCache.getInstance().getMembers(activity.enterpriseId, activity.currentAccountId);
+				result.select(2131166500, true);
 				break;
 			case 2022:
-				activity.titleResId = 2131166482;
-				activity.adapter.setChoiceMode(true);
+				result.select(2131166482, true);
 				break;
 			case 2999:
-				activity.titleResId = 2131166478;
+				result.select(2131166478, false);
 				break;
 			default:
 				break;
@@ -68,16 +92,22 @@
 				CardManager.getInstance().fetchMembers(activity.enterpriseId, activity);
 			}
 		}
-		return null;
+		return result;
 	}
 
 	/**
 	 * 完成会员名单数据读取任务
 	 * 
-	 * @param v
-	 *            不需要参数
+	 * @param result
+	 *            后台线程选定的标题与选择模式
 	 */
-	protected void onLoaded(Void v) {
+	protected void onLoaded(LoadResult result) {
+		if (result.hasTitle) {
+			activity.titleResId = result.titleResId;
+		}
+		if (result.choiceMode) {
+			activity.adapter.setChoiceMode(true);
+		}
 		activity.setTopTitle(activity.titleResId);
 		if (ValueUtils.isNotNull(activity.memberList)) {
 			activity.adapter.setData(activity.memberList);
@@ -91,19 +121,19 @@
 	 *            不需要参数
 	 */
 	@Override
-	protected Void  doInBackground(Void... params) {
+	protected LoadResult doInBackground(Void... params) {
 		return loadMembers(params);
 	}
 
 	/**
 	 * 数据读取完成
 	 * 
-	 * @param v
-	 *            不需要参数
+	 * @param result
+	 *            后台线程选定的标题与选择模式
 	 */
 	@Override
-	protected void onPostExecute(Void v) {
-		onLoaded(v);
+	protected void onPostExecute(LoadResult result) {
+		onLoaded(result);
 	}
 
 }
